Both split button variants size their click areas only from their own content. When a caller makes the button wider or taller than that content, part of the visible button does nothing when tapped. When the label is too long for the available width, it takes all of it and leaves the dropdown arrow no room. A wrapped label also leaves dead strips above and below the arrow area.

The two areas should together cover the whole button. Extra width should go to the label area, with the label centred and the arrow at the end, and a long label should wrap beside a usable arrow. Buttons whose content already fits should keep their width.

The problem is how the Row distributes space among its three children. The main area, the divider and the arrow area are plain children without a weight, so the Row measures them in order and gives each one whatever width is left. The first child is the label area, which means the label always has first claim on the width. Nothing in the Row reserves space for the arrow, and nothing claims the space that remains when the button is wider than its content.

Take a button whose label area naturally needs 100 px, with a 1 px divider and a 30 px arrow area, so its content is 131 px wide. If the caller passes fillMaxWidth in a 300 px parent, the Surface is 300 px wide. Today the label area covers 0 to 100, the divider 100 to 101 and the arrow area 101 to 131. The remaining 169 px are painted as button but belong to no clickable, so a tap there does nothing. With the new sizing, the arrow area covers 270 to 300, the divider 269 to 270, and the label area everything from 0 to 269.

The opposite case is worse. Suppose the label area would need 400 px on one line and the same parent allows only 300 px. Today the label wraps across the full 300 px, and the divider and the arrow area are then measured with 0 px left. The user loses the dropdown action entirely. In the new layout the divider and the arrow area keep their 31 px, and the label wraps inside the other 269 px.

Height has the same weakness. The Row centres its children vertically, and only the divider uses fillMaxHeight. If a wrapped label makes the button 60 px tall while the arrow area is 40 px tall, the arrow area sits in the middle with a 10 px strip above and below that neither ripples nor reacts. A caller that sets a larger fixed height creates such strips around the label area as well. Giving both click areas fillMaxHeight ahead of clickable closes these strips, because the clickable then receives the full height.

For the width, weight(1f) on the label area is the natural tool. A Row measures its unweighted children first and hands the rest to the weighted one, which is exactly the priority I want: the divider and the arrow are fixed, and the label gets what remains. The default fill behaviour also makes the label area take up any surplus. Its contentAlignment is already Center, so the label ends up in the middle of the wider area without further work.

A weight alone would break the ordinary case, though. A filling weighted child pushes its Row out to the maximum width on offer, so every button placed in a wide parent without a width modifier would suddenly span that parent. In a parent with no width limit, such as a horizontally scrolling toolbar, the weighted child would instead be measured at zero and the label would vanish. Both outcomes are regressions for callers who are probably content with today's wrapping buttons.

I therefore settle the width first with width(IntrinsicSize.Max). The maximum intrinsic width is the width of the label on one line plus the divider and the arrow area, which is 131 px in the first example and is what the button measures today when nothing constrains it. That modifier still respects the incoming limits, so fillMaxWidth raises the result to 300 px and a narrow parent caps it. The Row then always works with a finite, fixed width, and the weight becomes safe in a scrolling parent too.

I also consider weight(1f, fill = false). It would protect the arrow from a long label and keep the wrapping width, but it would leave the 169 px of dead space in the wide case and would still collapse the label under an unlimited width. It fixes one symptom out of several, so I prefer the filling weight combined with an intrinsic width.

The order of the two size modifiers matters. The minimum intrinsic height is computed for the width that is available at that point, and a label that wraps needs more height than one that does not. Applying width before height means the height is asked for at the final width. Because both variants need the same pair in the same order, I put it into one small private Modifier extension, splitButtonSize, with the explanation beside it. That is better than repeating a subtle ordering at two Surface calls where one copy could drift.

Each caller's modifier still comes first in the chain, so an explicit size keeps precedence over the intrinsic one. One difference remains for a parent that asks the button for its minimum intrinsic width: it now receives the one-line width, since the width modifier answers with its maximum. I consider that acceptable, because a button should not volunteer to be squeezed to its longest word, but layouts that query minimum widths are worth a quick check.

Some comments need to follow the behaviour. The label comment says that longer text widens the main area and the Surface grows to fit, which holds only until the parent's limit is reached. The arrow comment attributes the shared height to equal vertical padding, while the height now comes from fillMaxHeight. The comment on the filled Surface also has to cover the click areas, since they now depend on a bounded height just as the divider does.

Tests should run the same cases against both variants. With no size modifier, the width should equal the sum of the three natural widths, including inside a horizontal scroll. With fillMaxWidth, a tap between the label and the arrow should call onClick, and a tap at the far end should call onDropdownClick. With a long label in a narrow parent, the arrow area should keep its natural width and span the full button height, so that a tap near its top edge still calls onDropdownClick. A button with enabled set to false should ignore taps in the newly covered regions as well.

@@ -34,8 +34,25 @@
 import dev.all4.theme.tokens.ThemeDimensions
 
 /**
+ * Sizes a split button from its content, within the limits set by the caller's modifier and parent.
+ * The width is that of the one-line label plus the divider and the arrow area, and the height is
+ * that of the tallest child at this width.
+ *
+ * The width comes first because the height of a wrapping label depends on it. It also has to be
+ * finite: the main area takes its width from a weight, and a weighted child would collapse to zero
+ * in a parent without a width limit, such as a horizontally scrolling one.
+ */
+private fun Modifier.splitButtonSize(): Modifier = this
+    .width(IntrinsicSize.Max)
+    .height(IntrinsicSize.Min)
+
+/**
  * Filled variant with an accent background. The label area calls onClick and the arrow area calls
  * onDropdownClick. When enabled is false, both areas stop responding and all colors are dimmed.
+ *
+ * The two areas always cover the whole button. If the modifier makes the button wider than its
+ * content, the label area takes the extra width. If the label does not fit, it wraps and the arrow
+ * area keeps its width.
  */
 @Composable
 fun SplitButton(
@@ -61,23 +78,27 @@
         ThemeColors.onPrimary.copy(alpha = Alpha.Disabled)
     }
 
-    // Setting the height to IntrinsicSize.Min bounds the Row to its tallest child. Without this,
-    // the divider's fillMaxHeight could stretch to the parent's maximum height instead of matching
-    // the button halves.
+    // splitButtonSize bounds the Row to its tallest child. Without this, fillMaxHeight on the
+    // divider and on both click areas could stretch to the parent's maximum height instead of
+    // matching the button.
     Surface(
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier.splitButtonSize(),
         shape = shape,
         color = backgroundColor
     ) {
-        // The Row repeats the intrinsic height so the divider Box receives a finite height to
+        // The Row repeats the intrinsic height so all of its children receive a finite height to
         // fill.
         Row(
             modifier = Modifier.height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Main Button
-            Box(
-                modifier = Modifier
+            // The weight makes the Row measure the divider and the arrow area first, so a long
+            // label cannot push them out, and any extra width goes to this area.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
@@ -88,8 +109,8 @@
                     .padding(horizontal = ThemeDimensions.Components.buttonPaddingHorizontal, vertical = ThemeDimensions.Components.buttonPaddingVertical),
                 contentAlignment = Alignment.Center
             ) {
-                // The label has no line limit, so longer text widens the main area, and the
-                // Surface grows to fit.
+                // The label has no line limit. Longer text widens the button up to the width that
+                // the parent allows; beyond that it wraps, and the Surface grows in height.
                 Text(
                     text = text,
                     color = contentColor
@@ -105,8 +126,11 @@
             )
 
             // Dropdown Button
-            Box(
-                modifier = Modifier
+            // Filling the height keeps the whole strip clickable when the label wraps or the
+            // caller sets a taller button.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
@@ -118,7 +142,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The arrow area uses the smaller Spacing.xs horizontal padding but the same
-                // vertical padding as the main area, so both halves share one height.
+                // vertical padding as the main area. The shared height of both halves comes from
+                // fillMaxHeight, not from the padding.
                 Text(
                     text = "▼",
                     color = contentColor
@@ -159,7 +184,7 @@
     // The border width and the divider width use the same token, so the inner divider matches the
     // outer outline.
     Surface(
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier.splitButtonSize(),
         shape = shape,
         color = Color.Transparent,
         border = BorderStroke(ThemeDimensions.Components.borderWidth, border)
@@ -169,8 +194,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Main Button
-            Box(
-                modifier = Modifier
+            // As in the filled variant, the weight reserves room for the divider and the arrow
+            // area and gives any extra width to this area.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
@@ -196,8 +225,10 @@
             )
 
             // Dropdown Button
-            Box(
-                modifier = Modifier
+            // Filling the height keeps the whole strip clickable, as in the filled variant.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
